Each deep-link test always waits at least 50 ms before its first look at the result, and after that only every 50 ms. This happens even when the service has already finished. That is a fixed cost on every run. The tests should notice the outcome as soon as it exists, keep the same 5-second budget, and fail with a clear assertion rather than a NullPointerException when the share never arrives.

Both tests wait for DLEventService with the same hand-rolled loop. It runs up to 100 times, and each pass calls Thread.sleep(50) before it checks anything. The first test polls shadowOf(app).getNextStartedActivity() until an intent appears. The second counts "file not exist" messages under the patcherDL tag until there are exactly two. Because the sleep comes first, even a service that finishes inside startCommand costs 50 ms per test. Work that finishes a little after a tick waits for the next one. The budget is also counted in sleeps, not wall time, so oversleeping and check overhead stretch the limit past 5 s.

I want one shared wait helper. It takes a BooleanSupplier, checks it immediately, then sleeps 5 ms between checks until a deadline of System.nanoTime() plus 5 seconds. It returns whether the condition became true. The deadline comparison uses subtraction so it stays correct if nanoTime wraps. I considered just shrinking the sleep and raising the iteration count, but that keeps the sleep-first order and still ties the budget to sleep accuracy. A clock-based deadline keeps the documented 5 s meaning exact while the check interval gets finer. Idling the main looper would be another option, but that assumes how the service schedules its work, which still has to be checked. Polling does not assume it.

In the first test, getNextStartedActivity() consumes the intent it returns, so the lambda must capture it. A one-element Intent array holds it without extra imports. The result goes into assertTrue. Today, if no share is ever started, the loop ends with share still null and share.getAction() throws a NullPointerException. With the helper, the failure is an assertion about the wait itself, which is a sharper check, and every later assertion on the intent, the FileProvider URI and the zip entries stays as it is. The second test keeps its exact condition of count == 2, then asserts it was reached, then checks for no started activity and no zip. The header comment describes the old 50 ms / 100-pass schedule, so it needs rewording.

Take the case where the service has everything done by the time startCommand returns. Today the first test finds the ACTION_SEND intent after 50 ms, and the second sees both log lines after 50 ms. With the helper, both see their result at about 0 ms. If the work finishes at 60 ms, the old loop sees it on its second check at about 100 ms. The new one sees it by about 65 ms. If it never finishes, both versions give up after roughly 5 s, but the new one stops on the clock rather than after 100 sleeps.

The helper needs java.util.function.BooleanSupplier and java.util.concurrent.TimeUnit as new imports. Nothing outside this test class refers to it, so keeping it private and static is safe.

@@ -3,8 +3,8 @@
  * log folder. A folder under external files is zipped into patcherLogs.zip in the external cache
  * dir and shared through a started ACTION_SEND activity with a FileProvider content URI. A missing
  * folder, or one in internal storage, only logs "file not exist" under the tag patcherDL. Both
- * tests poll every 50 ms, up to 100 times (5 s), instead of checking right after startCommand
- * returns.
+ * tests check at once and then every 5 ms against a 5 s deadline, instead of checking only right
+ * after startCommand returns.
  */
 package com.wellevia.patcher.deeplink;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
@@ -46,6 +48,19 @@
         Robolectric.buildService(DLEventService.class, intent).create().startCommand(0, 1);
     }
 
+    // Checks the condition at once, then every 5 ms until 5 s have passed on the clock, so a
+    // result that is already there costs no sleep at all.
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
     @Test
     public void patcherLinkZipsTheLogFolderAndSharesIt() throws Exception {
         File logs = new File(app.getExternalFilesDir(null), "logs");
@@ -56,11 +71,10 @@
         Files.write(new File(logs, "sub/b.log").toPath(), "b".getBytes());
         deeplink(logs);
 
-        Intent share = null;
-        for (int i = 0; i < 100 && share == null; i++) {
-            Thread.sleep(50);
-            share = shadowOf(app).getNextStartedActivity();
-        }
+        // getNextStartedActivity() consumes the intent, so the lambda keeps what it found.
+        Intent[] started = new Intent[1];
+        assertTrue(waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+        Intent share = started[0];
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The authority and the patcher_logs root name must match the declared provider and its
         // paths configuration, or FileProvider cannot build this URI.
@@ -79,14 +93,10 @@
         // storage. Both must be refused.
         deeplink(new File(app.getCacheDir(), "absent"));
         deeplink(app.getFilesDir());
-        boolean logged = false;
-        for (int i = 0; i < 100 && !logged; i++) {
-            Thread.sleep(50);
-            // Waits for exactly two such messages, one for each deep link; a share or a zip would
-            // then fail the checks below.
-            logged = ShadowLog.getLogsForTag("patcherDL").stream().filter(l -> l.msg.equals("file not exist")).count() == 2;
-        }
-        assertTrue(logged);
+        // Waits for exactly two such messages, one for each deep link; a share or a zip would
+        // then fail the checks below.
+        assertTrue(waitUntil(() -> ShadowLog.getLogsForTag("patcherDL").stream()
+                .filter(l -> l.msg.equals("file not exist")).count() == 2));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(zip.exists());
     }
